The leak-report tests always report for the user's main address. Nothing checks that a report goes to the address picked in the leaks tab's address picker, although the screen offers that choice. Declining the cancel confirmation is also unchecked: a wrong button wiring could cancel a report anyway. The no-photo path asserts only the photo fields, not the text, installation type, place or address it sends. The suite should cover these flows end to end against the test server, and sharpen the no-photo checks, so regressions in address choice and cancellation show up.

The tests here drive the leaks screens through the test server's store. Every report that the app creates comes from `formulario(phone)`. That helper makes a user whose only address is the main "Casa" at the Guadalajara point, signs in, opens the leaks tab and clicks `btn_newReport`. So every submitted report is tied to the main address, and the only address check is `IdDomicilio` against `direccion(phone).Id` in the photo test. The leaks tab also has an address picker behind `card_spinnerCircle`. It is used in only one place: `withNoLeakCompanyThereTheAppOffers911` switches to a León address to show the form stays closed. No test shows that picking a different, valid address changes where a report is filed.

The cancel flow has a similar gap. `myReportsRefreshTakeAnObservationAndCancel` presses `BUTTON_POSITIVE` on the confirmation and waits for `IdEstatusFuga` to become 17. The other answer is never exercised. A handler wired to both buttons, or a cancel sent before the dialog is shown, would pass the suite.

The third gap is smaller. `theFormRequiresAPhotoWhenSeenAndItsTexts` ends by checking only `SeVisualizaFuga` false and an empty `URLFoto`. The observation text "Fuga en el regulador", the catalogue choice and the installation type could all be dropped or wrong and the test would still pass.

I want the address choice as a reusable step, so I start by splitting `formulario`. Today it does four things in a row: makes the user, signs in, opens the tab and opens the form. A test that needs a second address cannot use it, because the user is created inside. I keep `formulario(String phone)` with the same behaviour and move its last part into `nuevoReporte(main)`. That helper clicks "new report" on a leaks tab that is already shown and waits for `editObservaciones`, as before. `formulario` then calls `usuario`, `signIn`, `fugas` and `nuevoReporte`, so existing callers get exactly what they got.

Next comes the picker. The loop in the 911 test lays out every row with `fila` and clicks any row whose texts contain the alias. It keeps going after a click and never says whether a row was found. Only the following `assertEquals("Rancho", ...)` on `edt_alias` catches a miss. I move this into `elegir(main, alias)`. It stops at the first match, asserts that a row was found with a message naming the alias, and then makes the same `edt_alias` check. The 911 test calls it with "Rancho" and keeps its later `ShadowDialog.reset()` and suspended-zone wait unchanged. The assertions it had still hold, and it gains the explicit not-found message.

For submitting without a photo, `enviarSinFoto(main, observaciones)` repeats the steps the form test already uses, though the form test runs `donde` before `RadioNo`; the helper's order is `RadioNo`, `donde`, the observation text, `btn_prueba`, then `btnyes` on the summary. The form test itself keeps its inline steps, because it checks `text_number` on the summary before confirming, and a helper that confirms straight away would hide that check.

The new address test makes user 3310000107 with the main address and a second address "Oficina". Both sit at the Guadalajara point, so the zone still has a leak company and the form opens. The test then signs in, opens the tab, picks "Oficina", opens the form and sends "Huele en la oficina". With the present code no test covers this. With the new one, the server row found by `reporte(phone)` must carry `IdDomicilio` equal to the Oficina address's Id, not the Casa one, along with the observation text. The test also waits until `misReportes` holds exactly one report whose id is the server's `Id`. The photo test already shows that the local copy takes the server's id. Since `misReportes` kept an open server report in the existing my-reports test, a freshly made open report probably shows there too.

I keep both addresses at the same coordinates instead of nudging the second one. A nearby point is probably still inside the same zone, but nothing in the helpers says where the zone ends, and the test is about the address id, not the zone lookup.

The decline test is harder, because it has to prove that something did not happen. Waiting for "status stays 3" proves nothing on its own. The cancel request, if there is one, is probably sent asynchronously. So after pressing `BUTTON_NEGATIVE` the test adds the observation "Sigue oliendo" through the row's observation button and waits until the stored row reads "Olor a gas,Sigue oliendo". That request is made after the dialog is answered. If a cancel had gone out, it would probably have reached the store first, so once the observation lands the test asserts that `IdEstatusFuga` is still 3. It also asserts that `misReportes` still holds the one report with the server's id, and that the list still has one row. The report is a single open cylinder report from `reporteEnServidor`, made now, so the two-minute rule does not purge it.

One detail in that test is the view holders. `fila` measures and lays out the RecyclerView so that `findViewHolderForAdapterPosition` returns a holder. After the dialog closes, the test calls `fila(lista, 0)` again before reaching into the row. The adapter may have been rebound, and a stale holder would make the second click miss.

For the no-photo sharpening, the extra asserts are limited to what the form test's steps determine. The observation is "Fuga en el regulador". `IdObservacionesTecnicas` is 3, because `donde` picks item 0, which the photo test already maps to 3. `IdDomicilio` is the user's address. `IdTipoInstalacion` is 1, because the test never touches `RadioEstacionario` and its submission is not blocked for a missing type. The form therefore probably starts on cylinder, which elsewhere reads as "Cilindro" and as "Estacionario: No" for type 1. None of the existing checks in that test are loosened or reordered.

The class comment at the top lists what a test does: create a user, sign in, open the tab or form, click and answer dialogs. It now also says that a different address is chosen through the leaks tab's picker, whose rows are laid out before they are read, so the description stays true for the new flows.

Edge cases I am watching: `fila` returns the row's texts as a list, and `contains(alias)` is an exact element match. "Oficina" and "Rancho" must therefore be whole texts in a row, as "Rancho" already is. The phones 3310000107 and 3310000108 are not used elsewhere in this class, and every id comes from `nextId`, so the new users do not collide with others in the shared store. The helpers `alerta`, `fugas` and the status codes are untouched, so the promos tests that call `LeaksJobTest.fugas` and `LeaksJobTest.alerta` are unaffected.

@@ -5,7 +5,9 @@
  * "fugas" table or on the local FugaDataSource for the result. Report rows on the server are
  * JsonObjects the test keeps, so it can change one after storing it (such as backdating "_t") and
  * later read fields the app changed. Alerts, pickers and summaries are reached through
- * ShadowDialog's latest dialog, so each one is read right after the click that opens it.
+ * ShadowDialog's latest dialog, so each one is read right after the click that opens it. A test
+ * that needs another address picks it in the leaks tab's address picker, whose rows are laid out
+ * before they are read.
  */
 package com.melsatia.express.gas.pedidos.leaks;
 
@@ -115,6 +117,15 @@
         waitFor("the leaks tab", () -> main.findViewById(R.id.btn_newReport) != null);
     }
 
+    /** "New report" on a leaks tab already shown -> the report form for the chosen address. */
+    static ContenedorActivity nuevoReporte(ContenedorActivity main) {
+        main.findViewById(R.id.btn_newReport).performClick();
+        // The form counts as open once editObservaciones exists; the suspended-zone test uses the
+        // absence of this view to show the form stayed closed.
+        waitFor("the report form", () -> main.findViewById(R.id.editObservaciones) != null);
+        return main;
+    }
+
     /** "New report" -> the report form, once the leak company there is checked. */
     static ContenedorActivity formulario(String phone) {
         // The user is placed at the Guadalajara point, because elsewhere (see the suspended-zone
@@ -122,11 +133,7 @@
         usuario(phone, GDL_LAT, GDL_LNG);
         ContenedorActivity main = signIn(phone);
         fugas(main);
-        main.findViewById(R.id.btn_newReport).performClick();
-        // The form counts as open once editObservaciones exists; the suspended-zone test uses the
-        // absence of this view to show the form stayed closed.
-        waitFor("the report form", () -> main.findViewById(R.id.editObservaciones) != null);
-        return main;
+        return nuevoReporte(main);
     }
 
     /** "Where is the leak": the first place the catalogue offers. */
@@ -136,6 +143,17 @@
         // IdObservacionesTecnicas 3 on the server for this choice.
         ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(lista).performItemClick(0);
+    }
+
+    /** Sends the open form with no visible leak, the first place and the given text. */
+    static void enviarSinFoto(ContenedorActivity main, String observaciones) {
+        // "No" drops the photo requirement, so only the place and the text are needed.
+        main.findViewById(R.id.RadioNo).performClick();
+        donde(main);
+        ((EditText) main.findViewById(R.id.editObservaciones)).setText(observaciones);
+        main.findViewById(R.id.btn_prueba).performClick();
+        // btnyes confirms the summary dialog shown after the submit button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
     }
 
     /** The user's latest report on the server. */
@@ -215,6 +233,24 @@
         return texts(rv.findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** Picks the user's address with the given alias in the leaks tab's address picker. */
+    static void elegir(ContenedorActivity main, String alias) {
+        // The address picker lists the user's addresses; rows are laid out one by one and the
+        // first one containing the alias is clicked.
+        main.findViewById(R.id.card_spinnerCircle).performClick();
+        RecyclerView direcciones = ShadowDialog.getLatestDialog().findViewById(R.id.ltv_list);
+        boolean hallada = false;
+        for (int i = 0; i < direcciones.getAdapter().getItemCount(); i++) {
+            if (fila(direcciones, i).contains(alias)) {
+                direcciones.findViewHolderForAdapterPosition(i).itemView.performClick();
+                hallada = true;
+                break;
+            }
+        }
+        assertTrue("no address row for " + alias, hallada);
+        assertEquals(alias, ((TextView) main.findViewById(R.id.edt_alias)).getText().toString());
+    }
+
     @Test
     public void reportALeakWithAPhoto() throws Exception {
         ContenedorActivity main = formulario("3310000101");
@@ -298,6 +334,12 @@
         JsonObject f = reporte("3310000102");
         assertFalse(f.get("SeVisualizaFuga").getAsBoolean());
         assertEquals("", f.get("URLFoto").getAsString());
+        // The rest of the form goes out as filled: the text, the first catalogue place, the main
+        // address and, with no stationary choice made, the cylinder installation type 1.
+        assertEquals("Fuga en el regulador", f.get("Observaciones").getAsString());
+        assertEquals(3, f.get("IdObservacionesTecnicas").getAsInt());
+        assertEquals(direccion("3310000102").Id, f.get("IdDomicilio").getAsLong());
+        assertEquals(1, f.get("IdTipoInstalacion").getAsInt());
     }
 
     @Test
@@ -330,20 +372,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("tel:911", marcado().getDataString());
 
-        // The address picker lists the user's addresses; every row is laid out and the one
-        // containing "Rancho" is clicked.
-        main.findViewById(R.id.card_spinnerCircle).performClick();
-        RecyclerView direcciones = ShadowDialog.getLatestDialog().findViewById(R.id.ltv_list);
-        for (int i = 0; i < direcciones.getAdapter().getItemCount(); i++) {
-            if (fila(direcciones, i).contains("Rancho")) direcciones.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        assertEquals("Rancho", ((TextView) main.findViewById(R.id.edt_alias)).getText().toString());
+        elegir(main, "Rancho");
         // Clearing the shadow dialogs means alerta() cannot match the earlier 911 offer, so the
         // wait below passes only on a new alert for the suspended zone.
         ShadowDialog.reset();
         main.findViewById(R.id.btn_newReport).performClick();
         waitFor("the 911 offer for a suspended zone", () -> alerta().equals(ofrece911));
         assertNull(main.findViewById(R.id.editObservaciones));
+    }
+
+    @Test
+    public void aReportGoesToTheChosenAddress() {
+        String phone = "3310000107";
+        // Both addresses sit at the Guadalajara point, so the form opens for either and only the
+        // chosen address tells them apart.
+        Store.Address oficina = direccion(usuario(phone, GDL_LAT, GDL_LNG), "Oficina", GDL_LAT, GDL_LNG);
+        ContenedorActivity main = signIn(phone);
+        fugas(main);
+        elegir(main, "Oficina");
+        nuevoReporte(main);
+        enviarSinFoto(main, "Huele en la oficina");
+
+        JsonObject f = reporte(phone);
+        assertEquals(oficina.Id, f.get("IdDomicilio").getAsLong());
+        assertEquals("Huele en la oficina", f.get("Observaciones").getAsString());
+        assertFalse(f.get("SeVisualizaFuga").getAsBoolean());
+        // The new open report is kept locally under the server's id and shows in my reports.
+        waitFor("the report in my reports", () -> misReportes(main, phone).size() == 1
+                && misReportes(main, phone).get(0).getId() == f.get("Id").getAsInt());
     }
 
     static TabLayout.Tab pestana(ContenedorActivity main, int i) {
@@ -397,6 +453,34 @@
         // the local my-reports list.
         waitFor("the cancellation on the server", () -> abierto.get("IdEstatusFuga").getAsInt() == 17);
         waitFor("the report gone from my reports", () -> misReportes(main, phone).isEmpty());
+    }
+
+    @Test
+    public void myReportsKeepAReportWhenTheCancellationIsDeclined() {
+        String phone = "3310000108";
+        usuario(phone, GDL_LAT, GDL_LNG);
+        JsonObject abierto = reporteEnServidor(phone);
+        ContenedorActivity main = signIn(phone);
+        fugas(main);
+        pestana(main, 1).select();
+        RecyclerView lista = main.findViewById(R.id.leaks_recycler);
+        waitFor("my reports", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        fila(lista, 0);
+        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancelReport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing. An observation made afterwards is a later round trip, so once
+        // it reaches the server a cancellation would already have landed too.
+        fila(lista, 0);
+        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnbervacioneslaek).performClick();
+        Dialog obs = ShadowDialog.getLatestDialog();
+        ((EditText) obs.findViewById(R.id.edit_obs)).setText("Sigue oliendo");
+        obs.findViewById(R.id.btn_ok_reagendar).performClick();
+        waitFor("the observation on the server", () -> abierto.get("Observaciones").getAsString().equals("Olor a gas,Sigue oliendo"));
+        assertEquals(3, abierto.get("IdEstatusFuga").getAsInt());
+        assertEquals(1, misReportes(main, phone).size());
+        assertEquals(abierto.get("Id").getAsInt(), misReportes(main, phone).get(0).getId());
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     @Test
